The player sprite only works with sheets of exactly three frames. The constructor always squeezes each source image into three frame widths, and the walking and hurt animations always wrap after three frames. A sheet drawn with four or more poses gets squashed and cut across pose boundaries, and a two-pose sheet gets stretched. We want to pass the number of frames per sheet when creating a player. Slicing and both animation cycles should then follow that number. Existing code that creates players without giving a count must keep getting the same three-frame behaviour.

Today the number three is spread through the class. The constructor computes fullW as w * 3. It scales each source image to that width and cuts exactly three w-by-h pieces at fullW * 1 / 3 and fullW * 2 / 3. It repeats this four times: mirrored front, plain front, mirrored back and plain back. nextFrame and moveBy both wrap frameIndex with frameIndex == 2. draw wraps cycleIndex when it reaches 3. The field comments describe the same assumption.

The scaling step is why a different sheet breaks. createScaledBitmap stretches the whole image to fullW. Take a strip of four 40 px poses with w = 40. The strip is squeezed to 120 px, and the three cuts at 0, 40 and 80 each hold about one and a third compressed poses. Nothing reports an error; the sprite just looks wrong. A sheet with two poses is stretched to three widths, and the middle cut lands on the seam between them.

I want the frame count to be a value the player holds. Every place that now says three should read it. I don't want to change the seven-argument constructor's meaning, because at least one game view builds players that way, with two drawables, a life count and position and size. So the seven-argument form stays and delegates to a new eight-argument constructor with 3 as the frame count. A short constructor that chains to a longer one is ordinary Java. Field initialisers still run once, in the constructor that does the work, so the defaults such as speed, alternate and lastTime are set exactly as before.

The frame count needs to be known before slicing, so the long constructor stores it first. It rejects anything below 1 with an IllegalArgumentException. Zero frames would scale each sheet to a zero width, and createScaledBitmap would fail with an error that says nothing about the frame count. Failing at construction names the bad argument.

There is one small trap in the frame index. It starts at 1, and the comment explains why: the first step shows frame 2. I keep that start for every count that allows it. With a single frame, though, index 1 is out of range for a one-element list, and draw would throw on the first front-facing draw. So the constructor drops frameIndex to 0 when it is not below the frame count. For counts of two or more nothing changes. With two frames, the index starts at 1 and the first step wraps it to 0.

For the slicing I am replacing the four copied blocks with one private helper. It takes the target list, the source image and whether to mirror. It uses frameWidth and frameHeight, which the constructor sets just before the slicing starts. It computes fullW as frameWidth times frameCount and passes the negated width when mirroring, exactly as the current code does with -fullW. It then cuts frameCount pieces starting at fullW * k / frameCount. For three frames this gives the same offsets as now: with w = 40 they are 0, 40 and 80. For four frames it gives 0, 40, 80 and 120 from a 160 px sheet, so each pose lands in its own piece.

I could have kept four explicit blocks and put a loop inside each one, but that keeps four copies of the same logic. The next person to touch it would have to change all of them in step.

The helper also assigns the scaled image to the public sheet field, as each block does now. I keep the call order: mirrored front, plain front, mirrored back, plain back. That way sheet still ends up holding the unmirrored back image after construction, as it does today. Nothing I know of reads sheet later, but it is public, so I would rather not change what it holds. The helper fills the lists that the constructor already creates as ArrayLists, so the list types and identities stay the same for anything that reads the public lists.

The local fullW in the constructor and its comment exist only for the slicing. Both move into the helper, and the comment is reworded so the worked example names three frames. Keeping them in the constructor would leave an unused local and an explanation of code that no longer sits there.

For the wrapping I am adding a small private method that returns the next index. It goes back to 0 once the index is at or past frameCount - 1. nextFrame and moveBy both use it, so the wrap rule lives in one place. The comment in nextFrame loses its mention of three frames. Using "at or past" instead of "equal to" makes an out-of-range index, which can only come from direct field writes, return to 0 instead of growing further. The old equality test would have let such a value run on until a list lookup failed, so this only makes a broken state recover sooner.

In draw, the back-frame cycle wraps with cycleIndex >= frameCount instead of cycleIndex == 3. The rest of draw stays as it is. cycleIndex still advances on every call, and the frameTick and cycleLimit countdown and the front-frame branch are untouched. The comment on the cycleIndex field said it steps through the three back frames; I reword it to refer to the frame count. I also extend the frameIndex comment to describe the general wrap and the single-frame case. setCycleIndex stays as it is; an index outside the range fails at the list lookup today and still does.

Some things deliberately stay the same. The update physics, the distance bands that lower remaining, the thresholds derived from the screen width and the base speed calculation have nothing to do with frames. moveBy's step threshold decides when a frame advances, not how many frames exist, so it stays too. The back and front sheets must share the same frame count, and that is the caller's job. A hurt sheet with a different number of poses would need a second count, and I see no sign of that in the drawables used so far.

A test should pin down a few things. With the short constructor, every list holds three frames, and nextFrame moves the index through 2, 0 and 1 from its start of 1, exactly as before. With a count of four, each list holds four frames. The index visits 2, 3, 0 and 1. Calling draw four times in the back-frame state takes cycleIndex through 1, 2, 3 and back to 0. With a count of one, frameIndex is 0 and stays 0 after nextFrame. With a count of zero or below, construction throws IllegalArgumentException. Because bitmaps need the platform, these checks probably belong in an instrumented test, or one with a bitmap shadowing library, rather than a plain JVM test.

@@ -23,8 +23,12 @@
     public List<Bitmap> backRightFrames;
     public Bitmap sheet;
     /**
-     * Index 0 to 2 into the front lists; it wraps from 2 to 0 and starts at 1, so the first step
-     * shows frame 2.
+     * Number of frames cut from each source image; the seven-argument constructor uses three.
+     */
+    public int frameCount = 3;
+    /**
+     * Index 0 to frameCount - 1 into the front lists; it wraps from the last frame to 0 and starts
+     * at 1, so the first step shows frame 2. With a single frame it starts and stays at 0.
      */
     public int frameIndex = 1;
     public int posX, posY;
@@ -38,7 +42,7 @@
     public int maxStep, stepThreshold, flipThreshold;
     /**
      * The constructor overwrites cycleLimit with maxCycles, and draw lowers it over time;
-     * cycleIndex steps through the three back frames.
+     * cycleIndex steps through the frameCount back frames.
      */
     public int frameTick = 0, cycleLimit = 7, cycleIndex = 0;
     public float speed = 8.0f, baseSpeed;
@@ -68,11 +72,29 @@
     public int lastPosX = 0;
 
     /**
-     * Construct the player with sprite sheets and dimensions.
+     * Construct the player with sprite sheets and dimensions, cutting three frames from each sheet.
      */
     public Player(Bitmap front, Bitmap back,
                   int maxCycles,
                   int x, int y, int w, int h) {
+        this(front, back, maxCycles, x, y, w, h, 3);
+    }
+
+    /**
+     * Construct the player with sprite sheets and dimensions, cutting frameCount frames of width
+     * w from each sheet.
+     */
+    public Player(Bitmap front, Bitmap back,
+                  int maxCycles,
+                  int x, int y, int w, int h,
+                  int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        this.frameCount = frameCount;
+        if (frameIndex >= frameCount) {
+            frameIndex = 0;
+        }
         // initialize collections
         frontLeftFrames = new ArrayList<>();
         frontRightFrames = new ArrayList<>();
@@ -91,9 +113,6 @@
         limit = 16;
         acceleration = 1.01f;
         mode = 0;
-        // The width of three frames side by side; frame k starts at fullW * k / 3, which is w * k,
-        // so w = 40 gives offsets 0, 40 and 80.
-        int fullW = w * 3;
         posX = x;
         posY = y;
         frameWidth = w;
@@ -107,23 +126,11 @@
         // Replaces the 600 set above with ten frame heights, so h = 50 gives 500.
         levelDistance = h * 10;
         // build front-facing frame lists
-        sheet = Bitmap.createScaledBitmap(front, -fullW, h, true);
-        frontLeftFrames.add(Bitmap.createBitmap(sheet, 0, 0, w, h));
-        frontLeftFrames.add(Bitmap.createBitmap(sheet, fullW * 1 / 3, 0, w, h));
-        frontLeftFrames.add(Bitmap.createBitmap(sheet, fullW * 2 / 3, 0, w, h));
-        sheet = Bitmap.createScaledBitmap(front, fullW, h, true);
-        frontRightFrames.add(Bitmap.createBitmap(sheet, 0, 0, w, h));
-        frontRightFrames.add(Bitmap.createBitmap(sheet, fullW * 1 / 3, 0, w, h));
-        frontRightFrames.add(Bitmap.createBitmap(sheet, fullW * 2 / 3, 0, w, h));
+        sliceFrames(frontLeftFrames, front, true);
+        sliceFrames(frontRightFrames, front, false);
         // build back-facing frame lists
-        sheet = Bitmap.createScaledBitmap(back, -fullW, h, true);
-        backLeftFrames.add(Bitmap.createBitmap(sheet, 0, 0, w, h));
-        backLeftFrames.add(Bitmap.createBitmap(sheet, fullW * 1 / 3, 0, w, h));
-        backLeftFrames.add(Bitmap.createBitmap(sheet, fullW * 2 / 3, 0, w, h));
-        sheet = Bitmap.createScaledBitmap(back, fullW, h, true);
-        backRightFrames.add(Bitmap.createBitmap(sheet, 0, 0, w, h));
-        backRightFrames.add(Bitmap.createBitmap(sheet, fullW * 1 / 3, 0, w, h));
-        backRightFrames.add(Bitmap.createBitmap(sheet, fullW * 2 / 3, 0, w, h));
+        sliceFrames(backLeftFrames, back, true);
+        sliceFrames(backRightFrames, back, false);
         // initialize base speed from screen proportions
         int largest = (screenHeight < screenWidth) ? screenWidth : screenHeight;
         baseSpeed = largest / 256.0f;
@@ -131,11 +138,32 @@
     }
 
     /**
+     * Cut frameCount frames of frameWidth by frameHeight from source, scaled so they sit side by
+     * side and mirrored when asked, and append them to target. Frame k starts at
+     * fullW * k / frameCount, which is frameWidth * k, so a width of 40 with three frames gives
+     * offsets 0, 40 and 80. The scaled image is kept in sheet.
+     */
+    private void sliceFrames(List<Bitmap> target, Bitmap source, boolean mirrored) {
+        int fullW = frameWidth * frameCount;
+        sheet = Bitmap.createScaledBitmap(source, mirrored ? -fullW : fullW, frameHeight, true);
+        for (int k = 0; k < frameCount; k++) {
+            target.add(Bitmap.createBitmap(sheet, fullW * k / frameCount, 0, frameWidth, frameHeight));
+        }
+    }
+
+    /**
+     * Return the index after the given one, wrapping from the last frame back to 0.
+     */
+    private int followingFrame(int index) {
+        return (index >= frameCount - 1) ? 0 : (index + 1);
+    }
+
+    /**
      * Advance to the next animation frame.
      */
     public void nextFrame() {
-        // cycle through three frames
-        frameIndex = (frameIndex == 2) ? 0 : (frameIndex + 1);
+        // cycle through all frames
+        frameIndex = followingFrame(frameIndex);
     }
 
     /**
@@ -159,7 +187,7 @@
         // update animation frame when movement passes threshold
         if (Math.abs(lastPosX - posX) > stepThreshold) {
             lastPosX = posX;
-            frameIndex = (frameIndex == 2) ? 0 : (frameIndex + 1);
+            frameIndex = followingFrame(frameIndex);
         }
     }
 
@@ -189,7 +217,7 @@
             // Advances on every draw, not on the frameTick schedule, so the back frame changes on
             // each call.
             cycleIndex++;
-            if (cycleIndex == 3) {
+            if (cycleIndex >= frameCount) {
                 cycleIndex = 0;
             }
         } else {
